The dialog offers the user two answers, going on to FissionActivity or closing it, but the screen that shows it has no way of learning which one was chosen. A dismiss callback looks the same in both cases, so a host cannot, for example, hold back its next prompt only when the user leaves for the other screen. Let a caller optionally be told which of the two buttons was pressed, once that button's own work is done. Callers that do not ask for this must see the dialog behave exactly as it does today.

The dialog exists to ask one question, and it keeps the answer to itself. The builder holds only a Context, and create() wires each button to its own click handler. The go handler sends its analytics event and starts FissionActivity. The close handler calls dialog.dismiss() and returns. Nothing in either path reaches back to the code that asked for the dialog, so the choice is lost as soon as the handler finishes.

GoFissionDialog extends Dialog, so a caller can already attach the platform's dismiss listener to what create() returns. That is not enough: both buttons dismiss the dialog, so the listener fires either way and carries no reason. A host could guess from whether it gets paused afterwards, but that is fragile, since it can be paused for unrelated reasons. The click handlers are the only place where the answer is known for certain, so the notification belongs there.

I add a small nested interface, OnChoiceListener, with onGo() and onClose(), and an optional setter on the Builder that returns the Builder. Two named methods read better at the call site than one method with a boolean, and they match the two image buttons directly. The setter goes on the Builder and not on the dialog because the handlers are built inside create(), and the Builder is already where a caller supplies what the dialog needs. MainActivity builds the dialog, creates it and shows it in one chained expression, so a setter that returns the Builder slots into that chain, and the existing expression still compiles as it stands.

Order matters in the go handler. I call onGo() after startActivity, so the host hears about it when FissionActivity has already been requested. If the host were told first and reacted by finishing itself or opening something else, its reaction would get ahead of the launch. Placing it last also means that an exception from startActivity leaves the callback uncalled, which is right because the user did not get through. In the close handler the callback follows dialog.dismiss(), so a host that shows another dialog from onClose() does not stack it on top of this one.

A Builder can be used more than once, so I copy the listener into a local at the start of create() and let both handlers use that local. If the handlers read the Builder's field instead, setting a different listener for a second dialog would silently redirect the first one, which may still be on screen. With the copy, each dialog keeps the listener that was set when it was created. The anonymous classes can capture the local because it is assigned only once, just as they already capture dialog.

Take a caller that sets a listener and a user who taps iv_close. Under the present lines the dialog is dismissed and the host gets no more than a dismiss notification, if it registered for one. Under the new lines the dialog is dismissed and then onClose() runs, while onGo() does not. If the user taps iv_go, the event goes out and FissionActivity is started as now, and then onGo() runs. With no listener set, the local is null, both handlers skip the call, and each tap does what it does today.

The dialog is non-cancelable, so the back key and outside touches do not add a third answer that the interface would have to name. One path does remain: the host can call dismiss() on the dialog itself. Neither method runs then, which I think is correct, because no button was pressed, but it deserves a line in the interface comment so nobody treats these methods as a general dismiss hook. The class header also says that the second button only dismisses the dialog, and that has to be reworded to mention the listener.

A test should press each button with a recording listener and check that the matching method alone is called, that onGo() comes after the start of FissionActivity, and that the dialog is no longer showing when onClose() arrives. It should also press both buttons with no listener set, and create two dialogs from one Builder with different listeners to confirm that each reports to its own.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable dialog with two image buttons. One dismisses the dialog, records an
  * analytics event tagged with the stored phone, user id and channel, and then opens
  * FissionActivity. The other only dismisses it. Callers construct the Builder with a Context, call
- * create(), and show the result.
+ * create(), and show the result. A caller that needs to know which button was pressed sets an
+ * OnChoiceListener on the Builder before create(); each button notifies it as its last step.
  */
 package com.welbelix.sns.view;
 
@@ -28,14 +29,34 @@
     }
 
 
+    // Tells the caller which button closed the dialog. Neither method runs when the dialog is
+    // dismissed from code, because no choice was made then.
+    public interface OnChoiceListener{
+        // Called after FissionActivity has been started.
+        void onGo();
+
+        // Called after the dialog has been dismissed with the close button.
+        void onClose();
+    }
+
     public static class Builder{
         private Context context;
+        private OnChoiceListener onChoiceListener;
 
         public Builder(Context context){
             this.context=context;
         }
 
+        // Optional. Applies to dialogs created after this call; null means nobody is notified.
+        public Builder setOnChoiceListener(OnChoiceListener onChoiceListener){
+            this.onChoiceListener=onChoiceListener;
+            return this;
+        }
+
         public GoFissionDialog create(){
+            // Copied so that a dialog keeps its own listener if the Builder is reused with
+            // another one.
+            OnChoiceListener listener=onChoiceListener;
             // Inflated without a parent, so the root view's layout_* attributes are ignored and
             // the dialog style governs the final size.
             View view=LayoutInflater.from(context).inflate(R.layout.dialog_go_fissio,null,false);
@@ -53,12 +74,20 @@
                     map.put("channelId", VersionUtils.getChannelData(context));
                     MobclickAgent.onEvent(context,"mk_lijitianjin",map);
                     context.startActivity(new Intent(context, FissionActivity.class));
+                    // Last, so that whatever the caller does in response cannot get ahead of
+                    // the launch.
+                    if(listener!=null){
+                        listener.onGo();
+                    }
                 }
             });
             view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    if(listener!=null){
+                        listener.onClose();
+                    }
                 }
             });
             // With cancelable off, neither the back key nor an outside touch closes the dialog, so
